The record calendar accepts days that have not happened yet. When the range reported by the calendar runs past today, the future days are kept, so the application's end date, and sometimes its start date too, lands on a day that cannot hold any record. The selected period should stop at today: future days are left out, and the remaining days keep their order. If the whole range lies in the future, the screen should behave as it does for an empty range and use the seven days ending today. Ranges up to today must give the same result as now.

The onTwoWeek callback receives the reported range as a list of strings, clears date15 and date7, and copies every entry into date15. The comment above that loop says it plainly: the whole range is taken, and startDate and endDate are its first and last entries. Just before the copy, the callback turns today's date into a number and stores it in currentDate, but the loop never consults it. The value needed to reject future days is therefore already there, and the test that should use it is missing.

That matters because this screen picks a period of records, and a record cannot be dated later than today. The blood-pressure-style record fragments Record_Xueya and Record_danguchun both refer to this activity, so a period with a future end probably reaches whatever they load or draw afterwards. How they use the two dates still has to be checked, but a period that stops at today is a narrower version of what they already receive, so I expect no trouble there.

Take today as 2015-06-10 and a reported range from 2015-06-01 to 2015-06-14. Under the present loop all fourteen dates go into date15, and endDate becomes 2015-06-14. With the check in place the last four are skipped, date15 holds ten dates, and endDate becomes 2015-06-10, while startDate stays 2015-06-01. A range from 2015-06-01 to 2015-06-07 passes the check in full and gives the same two dates as before.

I put the check inside the copying loop instead of trimming endDate afterwards. Clamping only the end would leave date15 with days outside the period, and it would go wrong when the start is also in the future, since the start would then fall after the end. Filtering at the source keeps the list and the two dates consistent. It also preserves the order of the remaining entries, which matters because the first and last positions decide the result.

For the comparison, the tempting shortcut is to strip the dashes from each entry and parse the digits, as is done for today's date. That works only if months and days always have two digits. I believe the calendar view probably pads them, but I would rather not depend on it: 2015-10-1 would become 2015101, which is smaller than 20150610 although the day is later. Parsing the string as a date and formatting it as yyyyMMdd before comparing gives 20151001, which is correctly greater. The yy-MM-dd pattern is the one the file already uses for parsing, and it reads a four-digit year as written.

Today itself must stay in, so the comparison is strictly greater than currentDate. An entry that fails to parse is a separate question. Today such a string is copied without any inspection, and I keep that outcome: the helper prints the stack trace, as the file does for other parse failures, and answers that the date is not in the future. Dropping it silently would be a new behaviour that has nothing to do with this problem.

The one knock-on effect is the fallback. It runs when date15 is empty, which until now means that the view reported nothing. After filtering, a range such as 2015-06-15 to 2015-06-21 also leaves the list empty, and the existing block then supplies 2015-06-04 to 2015-06-10. I think that is the right answer, because there is no usable selection in either case, and it also guarantees that there is still a first and a last entry to read. The condition needs no change, but its comment does, and so does the class description, which states that future dates are kept.

A test should pin down five ranges: one ending before today, one ending exactly today, one crossing today, one entirely after today, and an empty one. An unpadded date in October compared with a day in June is worth adding, since it separates a real date comparison from a digit comparison. I leave the date stored on each tap alone, because it is a saved preference and not part of the period.

@@ -1,9 +1,10 @@
 /*
  * Calendar screen for records: each date the user taps is saved under the preference key
- * "hisDate", and when the view reports a range through onTwoWeek, its first and last dates become
- * the application's startDate and endDate before the activity closes. Every reported date is kept,
- * future ones included, with no comparison against today. An empty range falls back to the seven
- * days ending today, built by getSpecifiedDayBefore, which adds to the static date7 and moves the
+ * "hisDate", and when the view reports a range through onTwoWeek, its first and last dates up to
+ * today become the application's startDate and endDate before the activity closes. Reported dates
+ * later than today are left out, since no record can exist for them. A range that is empty, or
+ * that lies wholly in the future, falls back to the seven days ending today, built by
+ * getSpecifiedDayBefore, which adds to the static date7 and moves the
  * static dateTemp back one day on each call.
  */
 package com.galvevio.mobile.ui;
@@ -74,15 +75,19 @@
 				currentDate = Long.parseLong(DateFormatUtil.getNowDate().replace("-", ""));
 				date15.clear();				
 				date7.clear();
-				// The whole reported range is copied in its given order, so startDate and endDate
-				// are simply its first and last entries.
+				// Records exist only up to today, so later days of the reported range are left
+				// out. The others keep their given order, so startDate and endDate are simply
+				// the first and last entries that remain.
 				for (int i = 0; i < date.size(); i++) {
-            			date15.add(date.get(i));
+					if (!isAfterToday(date.get(i))) {
+						date15.add(date.get(i));
+					}
 				}
             	
             	
-              // The fallback runs only when the view reported no dates, and then gives today plus
-              // the six days before it.
+              // The fallback runs when no date is left, either because the view reported none or
+              // because all of them lie after today, and then gives today plus the six days
+              // before it.
               if (date15.size()==0) {
             		dateTemp = DateFormatUtil.getNowDate();
             		date7.add(dateTemp);
@@ -107,6 +112,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the given date is later than currentDate. Today itself is not.
+	 */
+	private boolean isAfterToday(String date) {
+		try {
+			// The date is parsed and written again as yyyyMMdd, so that a month or day without
+			// a leading zero still compares correctly with currentDate.
+			Date day = new SimpleDateFormat("yy-MM-dd").parse(date);
+			return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(day)) > currentDate;
+		} catch (ParseException e) {
+			// A date that cannot be read is not known to be in the future, so it is kept.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/** 
      * 获得指定日期的前一天 
      */
